When the frame size changes, the first frames afterwards are not dependable. Byte and bitmap input never initialise the active filter again for the new size. Texture input does so only if the filter happens to be free at that moment, and never tries again. On top of that, the first byte array read back through pixel buffers after a size change, or on first use, comes from a buffer nothing was written to.

Whatever the input kind, a filter should always draw at the size it was initialised for, and the first returned array should hold that frame. Later frames may keep their one-call delay.

A change of frame size goes through one of five public methods, and each carries its own copy of the comparison. All five call init when the size differs, but they do not agree on what else a new size means. The two texture methods go on to call onInit on the active filter. The byte-array method and the two bitmap methods do not: they reset the sample texture id to -1, two of them drop the pixel array, and the filter is left alone.

The other place where a filter gets onInit is the swap in drawFrameBuffer, and that runs only when videoFilter and innerVideoFilter differ. So with an unchanged filter and byte input going from 640x480 to 1280x720, the framebuffers are rebuilt at 1280x720 while the filter was last told 640 and 480. It then draws into the new frameBuffer with the old numbers. Any filter that derives texel steps or intermediate targets from onInit probably gives a wrong picture, and nothing later corrects it.

The texture methods have a quieter form of the same fault. Their onInit sits behind lockVideoFilter(), which can fail if another thread is holding the lock. In that case the call is simply skipped. By then init has already stored the new width and height, so the next frame compares equal and the whole branch is not entered again. One unlucky moment leaves the filter at the old size until the size changes once more or the filter is replaced.

The cause in both cases is that the code asks whether the frame size has changed since the last call, when the question that matters is whether the filter has been initialised for the size about to be drawn. Those are separate facts and they can drift apart. I want to remember the size given to the last onInit and compare that with the current size right before drawing.

That makes drawFrameBuffer the natural home for the decision. It already holds the filter lock there, it has already made the offscreen context current, and it already handles the swap. I move the swap into a helper, syncInnerVideoFilter, which also does the size check. The recorded size is written only after onInit returns, so a frame that misses the lock goes out unfiltered as it does now, and the next frame that gets the lock still sees a mismatch and initialises.

I could instead copy the onInit block into the three methods that lack it. That would be smaller, but it would keep five copies of the rule and leave the missed-lock case open in all of them. Taking the blocking lock on a size change would close that gap too, at the price of stalling the render path behind whoever holds the filter, which is what the timed lock is there to avoid.

With the filter handled at draw time, what remains in the five methods is the same comparison, the init call and the dropping of the pixel array. I put that in ensureFrameSize, which returns whether it rebuilt anything. The upload methods need that answer because they set sample2DFrameBufferTexture to -1 after a rebuild, both on first use and on a later change, and I keep that exactly. A stored size of zero still always rebuilds, as it does today.

There is a second half to a size change, which is the readback. initPBO allocates new pack buffers with null data. On the next drawPBO, if mPBOIndex is 0 it becomes 1 and nextIndex becomes 0, so the frame is queued into mPBO[1] while mPBO[0] is mapped. At 1280x720 that copies 3,686,400 bytes that no read has ever produced into the array the caller receives. The contents are undefined; in practice they are probably black or leftovers.

For that first call I map the buffer that was just filled. In the same example the frame goes into mPBO[1] and mPBO[1] is mapped, so the caller gets the current picture. Mapping for reading without any unsynchronised flag makes GL wait for the pending read, which costs one stall per size change. An extra glReadPixels into client memory would give the same bytes, but it would read the frame twice and need its own handling of the camera-switch counter.

The second call then behaves as it does now: mPBOIndex goes to 0, nextIndex is 1, and the first frame is mapped again. The caller therefore sees the first picture twice and stays one call behind from there on. I think that is clearly better than one undefined frame, and the steady state keeps its cheap asynchronous path. A single flag, set in initPBO and cleared in drawPBO, is enough. It also covers a stretch of texture-only calls before the first byte-returning one, since the flag stays set until a readback really happens.

The camera-switch counter sits just after the mapping and I leave it as it is. If a switch also changes the size, those readbacks still skip the copy, so the freshly allocated array is not filled until the counter runs out. A null mapping still leads to the same branch on the first call, because I still map a buffer there.

Two details need care. The recorded filter size starts at -1 and goes back to -1 on every swap, not to 0, so that a new filter gets onInit before onDraw even if somebody passes a zero size. And when a swap is pending at the same time as a size change, the outgoing filter is now only destroyed; today the texture methods may initialise it at the new size first, just to throw it away.

For texture input, onInit now comes after drawSample2DFrameBuffer instead of before it. The swap path already has that order for a newly set filter, so filters cope with it. I also keep calling onInit on a live filter without onDestroy in between, because that is what the texture methods do now. Whether every filter releases its earlier GL objects in that case still has to be checked, since byte and bitmap input will now exercise it as well. VCloudVideoEffect drives all five entry points and hands in single and group filters, and none of its calls has to change.

A test on a device should use a recording filter that notes the arguments of onInit and onDraw. It should pin that each of the five methods, going from 640x480 to 1280x720, produces exactly one onInit(1280, 720) before the next onDraw; that holding the filter lock during the resize frame only delays that call; and that repeated frames of one size cause none. For the readback, feeding a solid colour after a resize should give that colour in the very first returned array, and a second colour should appear one call late.

@@ -67,15 +67,27 @@
      */
     private final Object syncCameraTextureVerticesBuffer = new Object();
     /**
-     * Filter actually initialised and drawing; its onInit and onDestroy run only from
-     * drawFrameBuffer, the size-change branches and destroy, each under lockVideoFilter.
+     * Filter actually initialised and drawing; its onInit runs only from syncInnerVideoFilter and
+     * its onDestroy only from there and from destroy, each under lockVideoFilter.
      */
     private BaseFilter innerVideoFilter = null;
+    /**
+     * Frame size passed to the last onInit of innerVideoFilter, or -1 when it has not been
+     * initialised yet. Kept apart from mCameraWidth and mCameraHeight because the filter can lag
+     * behind them while its lock is held elsewhere.
+     */
+    private int mFilterWidth = -1;
+    private int mFilterHeight = -1;
     private int directionFlag = -1;
     // PBO
     private int[] mPBO;
     private int PBOCount = 2;
     private int mPBOIndex;
+    /**
+     * Set by initPBO and cleared by the first drawPBO after it; while set, neither buffer holds a
+     * frame.
+     */
+    private boolean mPBOEmpty = true;
     private EGLContext mSharedContext;
     private int mCameraWidth;
     private int mCameraHeight;
@@ -124,24 +136,8 @@
 
     // 公开接口
     public int filterTexture(int tex, int cameraWidth, int cameraHeight) {
-        // A zero stored size means first use, so only init runs; on a later size change the active
-        // filter is also re-initialised for the new size, but only if its lock is obtained within
-        // the tolerance.
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                if (lockVideoFilter()) {
-                    if (innerVideoFilter != null) {
-                        innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                    }
-                    unlockVideoFilter();
-                }
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-        }
+        // The active filter follows a size change in drawFrameBuffer, right before it draws.
+        ensureFrameSize(cameraWidth, cameraHeight);
         // draw
         drawSample2DFrameBuffer(tex);
         // Readback happens only if mPixelArray already exists from an earlier byte-returning call;
@@ -153,23 +149,7 @@
 
     // 公开接口
     public byte[] filter(int tex, int cameraWidth, int cameraHeight) {
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != cameraWidth || mCameraHeight != cameraHeight) {
-                init(cameraWidth, cameraHeight);
-                if (lockVideoFilter()) {
-                    if (innerVideoFilter != null) {
-                        innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                    }
-                    unlockVideoFilter();
-                }
-                // Dropping the array makes it reallocate at 4 bytes per pixel for the new size,
-                // e.g. 640x480 gives 1,228,800 bytes.
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(cameraWidth, cameraHeight);
-        }
+        ensureFrameSize(cameraWidth, cameraHeight);
 
         if (mPixelArray == null) {
             mPixelArray = new byte[mCameraWidth * mCameraHeight * 4];
@@ -179,22 +159,15 @@
         drawSample2DFrameBuffer(tex);
         drawFrameBuffer();
         // The returned array is this object's own buffer and is overwritten by the next call; on
-        // the PBO path it holds the frame read back on the previous call.
+        // the PBO path it holds the frame read back on the previous call, except right after a
+        // size change, when it holds the current frame.
         return mPixelArray;
     }
 
     public byte[] filter(VideoEffect.DataFormat rgba, byte[] data, int width, int height) {
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != width || mCameraHeight != height) {
-                init(width, height);
-                // -1 is then passed to GLHelper.loadTexture as the current texture id, and the ids
-                // it returns replace the sample2D pair.
-                sample2DFrameBufferTexture = -1;
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(width, height);
+        if (ensureFrameSize(width, height)) {
+            // -1 is then passed to GLHelper.loadTexture as the current texture id, and the ids
+            // it returns replace the sample2D pair.
             sample2DFrameBufferTexture = -1;
         }
 
@@ -225,15 +198,7 @@
         // Turns PBO readback off for the rest of this object's life, so this and every later
         // readback goes through glReadPixels in drawOld.
         mSupportPBO = false;
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != width || mCameraHeight != height) {
-                init(width, height);
-                sample2DFrameBufferTexture = -1;
-                mPixelArray = null;
-                mPixelByteBuffer = null;
-            }
-        } else {
-            init(width, height);
+        if (ensureFrameSize(width, height)) {
             sample2DFrameBufferTexture = -1;
         }
 
@@ -260,13 +225,7 @@
     public int filterBitmapToTexture(Bitmap bitmap, int width, int height) {
         // Same permanent switch away from PBO readback as filterBitmapToRGBA.
         mSupportPBO = false;
-        if (mCameraWidth != 0 && mCameraHeight != 0) {
-            if (mCameraWidth != width || mCameraHeight != height) {
-                init(width, height);
-                sample2DFrameBufferTexture = -1;
-            }
-        } else {
-            init(width, height);
+        if (ensureFrameSize(width, height)) {
             sample2DFrameBufferTexture = -1;
         }
 
@@ -295,6 +254,51 @@
     }
 
     // private methods
+
+    /**
+     * Brings framebuffers, PBOs and the readback array to the given frame size. The filter is not
+     * touched here; syncInnerVideoFilter compares its own size before every draw.
+     *
+     * @return true when everything was rebuilt, false when the size is the one already in use
+     */
+    private boolean ensureFrameSize(int width, int height) {
+        // A zero stored size means first use and always rebuilds.
+        if (mCameraWidth != 0 && mCameraHeight != 0
+                && mCameraWidth == width && mCameraHeight == height) {
+            return false;
+        }
+        init(width, height);
+        // Dropping the array makes it reallocate at 4 bytes per pixel for the new size,
+        // e.g. 640x480 gives 1,228,800 bytes.
+        mPixelArray = null;
+        mPixelByteBuffer = null;
+        return true;
+    }
+
+    /**
+     * Makes innerVideoFilter the requested filter, initialised for the current frame size. Must be
+     * called with lockVideoFilter held and the offscreen context current.
+     */
+    private void syncInnerVideoFilter() {
+        // The swap happens here: the old filter is destroyed and the new one marked as not yet
+        // initialised; setting the same instance again changes nothing.
+        if (videoFilter != innerVideoFilter) {
+            if (innerVideoFilter != null) {
+                innerVideoFilter.onDestroy();
+            }
+            innerVideoFilter = videoFilter;
+            mFilterWidth = -1;
+            mFilterHeight = -1;
+        }
+        // Covers both a new filter and a size change. The size is recorded only after onInit, so
+        // a frame that missed the lock leaves the work to the next one that gets it.
+        if (innerVideoFilter != null
+                && (mFilterWidth != mCameraWidth || mFilterHeight != mCameraHeight)) {
+            innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
+            mFilterWidth = mCameraWidth;
+            mFilterHeight = mCameraHeight;
+        }
+    }
 
     private void init(int Width, int Height) {
         // 重置双FrameBuff
@@ -397,19 +401,7 @@
         GLHelper.makeCurrent(offScreenGLWapper);
 
         if (lockVideoFilter()) {
-            // The swap happens here: the old filter is destroyed and the new one initialised at
-            // the current size before its first draw; setting the same instance again changes
-            // nothing.
-            if (videoFilter != innerVideoFilter) {
-                if (innerVideoFilter != null) {
-                    innerVideoFilter.onDestroy();
-                    innerVideoFilter = null;
-                }
-                innerVideoFilter = videoFilter;
-                if (innerVideoFilter != null) {
-                    innerVideoFilter.onInit(mCameraWidth, mCameraHeight);
-                }
-            }
+            syncInnerVideoFilter();
             if (innerVideoFilter != null) {
                 synchronized (syncCameraTextureVerticesBuffer) {
                     // The filter receives directionFlag, then draws from the sample2D texture into
@@ -459,6 +451,7 @@
         IntBuffer pbo = IntBuffer.allocate(PBOCount);
         GLES30.glGenBuffers(PBOCount, pbo);
         mPBO = pbo.array();
+        mPBOEmpty = true;
         for (int i = 0; i < mPBO.length; i++) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO[i]);
             // 4字节，RGBA
@@ -481,10 +474,14 @@
         // it need not wait for the data here.
         VideoEffect.glReadPixelsPBO(0, 0, mCameraWidth, mCameraHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO[nextIndex]);
-
-        // Mapping the other buffer yields the previous frame, one call behind; on the first call
-        // after initPBO that buffer has only been allocated, never read into.
+        // The ping-pong only works from the second call on: on the first call after initPBO the
+        // other buffer has never been read into, so the one just filled is mapped instead.
+        int mapIndex = mPBOEmpty ? mPBOIndex : nextIndex;
+        mPBOEmpty = false;
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO[mapIndex]);
+
+        // Mapping the other buffer yields the previous frame, one call behind; mapping the one
+        // just filled waits for the read to finish and yields the current frame.
         Buffer buffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mCameraWidth * mCameraHeight * 4, GLES30.GL_MAP_READ_BIT);
         if (null != buffer) {
             ByteBuffer byteBuffer = ((ByteBuffer) buffer).order(ByteOrder.nativeOrder());
